The user-centre tests check subscribing in one direction only. A tap on a row button, the header button or the right menu is shown to subscribe, but nothing checks that a second tap unsubscribes and restores the server record, fans count, map entry and button texts. Nothing covers an account already subscribed in the data file, a subscription surviving a reopen against the same server, or the header reaching the matrix row and the footer. The tests should pin both directions and these cross-view paths, so a one-way toggle or a lost update fails.

The subscription tests today each check the subscribing tap in full. headerButtonAndMenuSubscribeAndUnsubscribe subscribes through the header button and checks the server state, the fans count, the map entry, both texts and the white colour. It then unsubscribes through the right menu, but after that it checks only that the state is "0" and that the button colour is #ffeb3b. Suppose the unsubscribe path changed the colour but left the text on Variable.subscribed_button_title, left the fans count at 12346, or left true in SubscribeActionUtil.subscribeMap. The test would still pass, because its last two asserts read nothing but state("1") and the colour.

subscribingAnItemShowsInItAndInTheHeaderOfTheSameAccount has the same one-way shape. It taps row 0 of the strip once and row 0 of the matrix page once, then goes on to the row-1 click that opens account 4. A row button that subscribes but cannot unsubscribe would satisfy it. So would a matrix row that updates the header only when it subscribes.

signInEventReappliesTheSubscribeMap puts only true values into the map. It reads only row 0 of the strip and the header. The data file already marks row 1, account 4 shown as 科技前沿, as subscribed. If the screen applied only true entries on sign-in and ignored false ones, nothing would notice.

Some paths are not exercised at all. The header button is never shown to reach the matrix page row of the same account; only the reverse direction is tested. The header button is never shown to hide the footer of page 0; only the footer's own tap is. The right menu is used only while the header is expanded, where it is INVISIBLE. Finally, every test that subscribes a row goes through open, and open restarts the server. So no test shows that a row subscription made earlier is still marked when the account is opened again against the same server.

I want to close these gaps by adding cases and sharpening existing ones. I will not touch the checks that are there. The first thing the new asserts need is the plain subscribe text. headerShowsAccountWithCountsInWan spells out Variable.subscribe_button_title inline. I add a SUBSCRIBE constant next to SUBSCRIBED so the round-trip asserts read symmetrically. I leave the existing inline use alone, because changing it would not add a check.

Many of the new asserts tap a row button and then read that button's text. itemButton looks the view holder up by adapter position. After a change the adapter may rebind the row, and a view reference held from before the tap could then be stale. So I add a small tapItem helper that clicks through click and then looks the row up again before reading the text. It keeps the same limitation the itemButton comment states, that the row must be laid out. All the rows I use, rows 0 and 1 of the strip and row 0 of the matrix page, are already used that way by the existing tests.

In the header-and-menu test, after the menu unsubscribes, I assert "0 12345 false" over the state, fans count and map entry. The count follows from the existing expectation of 12346 after one subscribe, and from the header's 1.2万. I also assert that both the header button and the menu read SUBSCRIBE. A second tap on the header button then has to give "1" and the subscribed menu text again. Under the present lines, a menu unsubscribe that left the text at SUBSCRIBED passes. Under the new lines it fails on the text assert.

In the item test I keep every existing assert and put round trips around them. Right after row 0 of the strip shows SUBSCRIBED, tapItem on the same row must give SUBSCRIBE, and state("2") must be "0". After the matrix row has subscribed account 1 and the header shows SUBSCRIBED, tapItem on the matrix row must give SUBSCRIBE, and the joined state and header text must read "0 " plus SUBSCRIBE. These taps come before the row-1 itemView click, so the started-activity check at the end keeps its meaning.

In the sign-in test I also put false for account 4 into the map. I keep the existing row-0 assert and add one over the whole strip, which must read 晚报生活 (subscribed), 科技前沿, 文旅之声. The comment above the puts still holds, because only the local map changes and the server still says account 4 is subscribed. So row 1 can lose its mark only from the map.

The new test methods go in one block before the share test, next to the other subscription tests. The first taps the header button and expects row 0 of the matrix page to show SUBSCRIBED. A second tap must bring that row back to SUBSCRIBE. Row 0 of that page is account 1, as columnsGiveOnePagePerColumnAndTabsFollowThePager already expects with 城市早报 first.

The second new test starts from account 4's presubscribed row. It checks that state("4") is "1" and the button reads SUBSCRIBED. Then one tap must give SUBSCRIBE, state "0" and the plain name 科技前沿 in the strip. The header of account 1 must stay unsubscribed, because a row of another account must not leak into it.

The third new test subscribes row 0 and then reopens account 1 without open. It destroys the controller and calls ScreenRun.open itself, since open would call ScreenRun.startServer again and reset the data. ScreenRun.open probably does not start the server, because open calls startServer separately before it. I update the file's header comment, which says that open restarts the server before each account, so it also mentions this way of reopening. After the reopen, the first strip row must read 晚报生活 (subscribed), now from the server. The old `a` has been destroyed by then. I reassign both controller and a, so close later destroys only the live one.

The fourth new test collapses the app bar without animation, as collapsingHeaderShowsBarTitleAvatarAndMenu does, so the menu is visible. It taps the menu, checks the server state and the menu text, expands again and checks the header button text and its white colour. The fifth taps the header button and expects the footer of page 0 to go GONE. This matches what footerSubscribeSubscribesAndReloadsThatPage expects when the footer itself is tapped.

Every tap goes through click, which waits OnClickEffectiveListener.INTERVAL and settles. Repeated taps on the same button therefore are not dropped as quick second taps, and the answers are in before each assert. I add no new imports. Arrays, Color, AppBarLayout, ScreenRun, SubscribeActionUtil and Variable are all imported already, and text(View) and names are called the same way elsewhere in the file. None of the existing asserts is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the user-centre screen end to end. Each test opens an account through ScreenRun, taps
  * views or posts events, then compares view texts, colours and visibility with ApiServer's
  * records. open restarts the server before each account, so every account starts from the data
- * file's state. close destroys any live activity and stops the server. click waits out the
+ * file's state; a test that must keep the server's changes across a reopen calls ScreenRun.open
+ * itself instead. close destroys any live activity and stops the server. click waits out the
  * quick-second-tap interval, then settles, so the answers are in before the asserts.
  */
 package com.zenbefen.android.factory;
@@ -63,6 +64,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCenterTest {
 
+    private static final String SUBSCRIBE = Variable.subscribe_button_title;
     private static final String SUBSCRIBED = Variable.subscribed_button_title;
     private ActivityController<ModHarvestStyle6UserCenterActivity> controller;
     private ModHarvestStyle6UserCenterActivity a;
@@ -126,6 +128,13 @@
         // Only works for a laid-out row; an unbound position gives null and then a
         // NullPointerException.
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_subscribe);
+    }
+
+    /** Taps a laid-out row's button, then returns the text the button shows after the answers. */
+    private static String tapItem(View list, int position) throws Exception {
+        click(itemButton(list, position));
+        // Looks the row up again, since the adapter may have rebound it after the answer.
+        return text(itemButton(list, position));
     }
 
     @Test
@@ -235,6 +244,14 @@
         click(menu(1));
         assertEquals("0", state("1"));
         assertEquals(Color.parseColor("#ffeb3b"), button.getCurrentTextColor());
+        // The unsubscribe reverses everything the subscribe did: the fans count, the map entry and
+        // both texts.
+        assertEquals("0 12345 false", state("1") + " " + ApiServer.account("1").getString("fans_num") + " " + SubscribeActionUtil.subscribeMap.get("1"));
+        assertEquals(SUBSCRIBE + " " + SUBSCRIBE, button.getText() + " " + ((TextView) menu(1)).getText());
+        // A second round through the header button subscribes again, so the toggle does not stick.
+        click(button);
+        assertEquals("1 " + SUBSCRIBED, state("1") + " " + ((TextView) menu(1)).getText());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
     }
 
     @Test
@@ -246,11 +263,17 @@
         click(itemButton(strip, 0));
         assertEquals("1", state("2"));
         assertEquals(SUBSCRIBED, text(itemButton(strip, 0)));
+        // A second tap on the same button unsubscribes, on the server and in the row.
+        assertEquals(SUBSCRIBE, tapItem(strip, 0));
+        assertEquals("0", state("2"));
         // Row 0 of the matrix page is account 1, so subscribing it there must also change the
         // header.
         click(itemButton(page(2), 0));
         assertEquals("1", state("1"));
         assertEquals(SUBSCRIBED, text(a, R.id.harvest5_user_center_subscribe_tv));
+        // Unsubscribing there again brings the header button back as well.
+        assertEquals(SUBSCRIBE, tapItem(page(2), 0));
+        assertEquals("0 " + SUBSCRIBE, state("1") + " " + text(a, R.id.harvest5_user_center_subscribe_tv));
         ((RecyclerView) strip).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap on row 1 itself, not its button, opened the same activity for that account, id
         // 4.
@@ -272,6 +295,72 @@
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(4, ((ListView) page(0).findViewById(R.id.content_list)).getCount());
         assertEquals(SUBSCRIBED, text(a, R.id.harvest5_user_center_subscribe_tv));
+    }
+
+    @Test
+    public void headerSubscribeShowsInTheMatrixRowOfTheSameAccount() throws Exception {
+        open("1");
+        // The reverse of the item test: row 0 of the matrix page is account 1 itself, so a tap on
+        // the header button must reach that row too, both ways.
+        click(a.findViewById(R.id.harvest5_user_center_subscribe_tv));
+        assertEquals("1", state("1"));
+        assertEquals(SUBSCRIBED, text(itemButton(page(2), 0)));
+        click(a.findViewById(R.id.harvest5_user_center_subscribe_tv));
+        assertEquals("0", state("1"));
+        assertEquals(SUBSCRIBE, text(itemButton(page(2), 0)));
+    }
+
+    @Test
+    public void unsubscribingAPresubscribedItemClearsOnlyThatRow() throws Exception {
+        open("1");
+        View strip = a.findViewById(R.id.harvest5_user_center_recommend_subscribe_rv);
+        // Row 1 is account 4, which the data file already marks as subscribed.
+        assertEquals("1", state("4"));
+        assertEquals(SUBSCRIBED, text(itemButton(strip, 1)));
+        assertEquals(SUBSCRIBE, tapItem(strip, 1));
+        assertEquals("0", state("4"));
+        assertEquals(Arrays.asList("晚报生活", "科技前沿", "文旅之声"), names(strip));
+        // A row of another account leaves the header of account 1 as it was.
+        assertEquals("0 " + SUBSCRIBE, state("1") + " " + text(a, R.id.harvest5_user_center_subscribe_tv));
+    }
+
+    @Test
+    public void itemSubscriptionShowsAfterReopeningWithTheSameServer() throws Exception {
+        open("1");
+        click(itemButton(a.findViewById(R.id.harvest5_user_center_recommend_subscribe_rv), 0));
+        assertEquals("1", state("2"));
+        // Reopens the account without open, which would restart the server and lose the change.
+        controller.destroy();
+        controller = ScreenRun.open("1");
+        a = controller.get();
+        assertEquals("晚报生活 (subscribed)", names(a.findViewById(R.id.harvest5_user_center_recommend_subscribe_rv)).get(0));
+    }
+
+    @Test
+    public void collapsedMenuSubscribesAndTheHeaderFollowsAfterExpanding() throws Exception {
+        open("1");
+        AppBarLayout appBar = a.findViewById(R.id.harvest5_user_center_appbarlayout);
+        // Collapsed, the menu is visible, as a user would tap it.
+        appBar.setExpanded(false, false);
+        settle();
+        click(menu(1));
+        assertEquals("1 " + SUBSCRIBED, state("1") + " " + ((TextView) menu(1)).getText());
+        appBar.setExpanded(true, false);
+        settle();
+        TextView button = a.findViewById(R.id.harvest5_user_center_subscribe_tv);
+        assertEquals(SUBSCRIBED, button.getText().toString());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+    }
+
+    @Test
+    public void headerSubscribeAlsoHidesTheFooterOfPageZero() throws Exception {
+        open("1");
+        View footer = page(0).findViewById(R.id.content_footer_subscribe);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The footer follows the account's state, not only its own tap.
+        click(a.findViewById(R.id.harvest5_user_center_subscribe_tv));
+        assertEquals("1", state("1"));
+        assertEquals(View.GONE, page(0).findViewById(R.id.content_footer_subscribe).getVisibility());
     }
 
     @Test
@@ -333,6 +422,8 @@
         // from the map.
         SubscribeActionUtil.subscribeMap.put("1", true);
         SubscribeActionUtil.subscribeMap.put("2", true);
+        // Account 4 is subscribed on the server, so only a false from the map can clear its row.
+        SubscribeActionUtil.subscribeMap.put("4", false);
         // Moves the last-change time on, as goSubscribe does after a change.
         Variable.Mix12SubscribeRefreshTime++;
         // The sign and action of the sign-in event the screen listens for.
@@ -340,6 +431,8 @@
         settle();
         assertEquals(SUBSCRIBED, text(a, R.id.harvest5_user_center_subscribe_tv));
         assertEquals("晚报生活 (subscribed)", names(a.findViewById(R.id.harvest5_user_center_recommend_subscribe_rv)).get(0));
+        // The false entry is applied as well, not only the true ones.
+        assertEquals(Arrays.asList("晚报生活 (subscribed)", "科技前沿", "文旅之声"), names(a.findViewById(R.id.harvest5_user_center_recommend_subscribe_rv)));
     }
 
     @Test
